For dialogs of type TYPE_APPLICATION_ATTACHED_DIALOG, DialogUtil recognises the host Activity only when it sits exactly one wrapper below the dialog's context. With a second themed wrapper in between, showDialog2 returns false although the Activity is alive, so the dialog never appears. dismissDialog2 misses that the same host is finishing and dismisses anyway.

The host should be recognised however many wrappers surround it, including when the dialog's context is the Activity itself. Such dialogs should then show on a live host, and both calls should leave them alone on a finishing one. Dialogs with no Activity behind them keep today's behaviour: not shown, but still dismissed.

Both dismissDialog2 and showDialog2 need to know which Activity hosts an attached dialog, and both work it out the same way. They take dialog.context, replace it once with its baseContext if it is a ContextWrapper, and then test the result against Activity. That is right for exactly one shape, a single wrapper directly around the Activity. Nothing in the platform promises this shape, because a ContextWrapper may wrap another ContextWrapper to any depth.

The common way to get a deeper chain is theming. Dialog normally puts its own ContextThemeWrapper around the context it receives, so a caller that passes an already themed context ends up with two layers above the Activity. After one step the variable context then holds the inner ContextThemeWrapper. That is not an Activity, even though the Activity is only one baseContext further down.

The two methods fail differently from there. In showDialog2, the test context !is Activity is true, so it returns false before it ever considers isFinishing or isShowing. BaseDialog calls showDialog2 as a bare statement and drops the result, so on that path the dialog simply does not appear and nothing says why. In dismissDialog2, the condition context is Activity && context.isFinishing is false for the inner wrapper, so the early return is skipped and the code goes on to dismiss on a host that is finishing. This is the situation the check is there to avoid.

There is also a failure in the other direction. Activity is itself a ContextWrapper, so if dialog.context is the Activity, the single unwrapping steps past it to the Activity's own base, which is normally not an Activity. This is probably rare, given that Dialog usually adds a wrapper, but it means that a plain loop which unwraps until no ContextWrapper is left would be wrong in every case. It would always run through the Activity and out at the bottom. The test for Activity therefore has to come before each step down, and the search has to stop at the first Activity it meets.

I will put that search in one private function, findHostActivity, which takes a Context? and returns an Activity?. Raising the fixed step from one to two in each method would only move the limit, and writing the loop twice would invite the two copies to drift apart. The methods still need different answers when no Activity turns up: showDialog2 refuses, while dismissDialog2 carries on. So the function returns null and leaves that decision to each caller, instead of returning a single usable-or-not boolean that would blur the two cases. It stays private because nothing outside DialogUtil needs it.

Take an attached dialog that is not yet showing, whose context is a ContextThemeWrapper around a second ContextThemeWrapper around a live Activity. Under the present lines showDialog2 stops at the second wrapper and returns false. With the new search it passes both wrappers, gets the Activity, finds isFinishing false and reaches the isShowing test, which lets the dialog be shown. If the same dialog is on screen and the Activity is finishing, dismissDialog2 currently gets past the host check and calls dismiss(). With the search it returns early, exactly as it already does for a single wrapper.

The ends of the chain need care. A chain that ends in an application context never meets an Activity, so the loop leaves at the first context that is not a ContextWrapper, or at a null base, and returns null. A ContextWrapper whose base has not been attached gives such a null, which is why the loop variable is nullable. For the application context the outcome matches today's: showDialog2 returns false and dismissDialog2 goes on to the isShowing test. I do not guard against a wrapper that wraps itself, since a context like that would already recurse endlessly on ordinary calls that ContextWrapper delegates to its base.

The test on the window type stays as it is, so dialogs of other types still skip the host check completely. The opening comment of the file says that one ContextWrapper layer is unwrapped, which will no longer be true, so it has to describe the new search and what each method does when no Activity is found. The remark in dismissDialog2 about a context that is not an Activity also needs rewording, since what matters there becomes whether any host was found.

Tests should pin down the chain shapes for attached dialogs: the Activity itself, one wrapper, two wrappers, and wrappers that end in an application context. The first three should behave alike, with showDialog2 returning true on a live host for a hidden dialog and false on a finishing one. dismissDialog2 should leave a showing dialog alone when the host is finishing. The application case should keep returning false from showDialog2, while dismissDialog2 still dismisses. The two-wrapper cases are the most important, because they separate the old behaviour from the new in both methods.

@@ -1,7 +1,8 @@
 /*
  * Shows and dismisses dialogs with a check on the host first. For dialogs of window type
- * TYPE_APPLICATION_ATTACHED_DIALOG, one ContextWrapper layer is unwrapped from the dialog context
- * and tested for a finishing Activity before anything is done. showDialog2 reports whether show()
+ * TYPE_APPLICATION_ATTACHED_DIALOG, the ContextWrapper layers of the dialog context are unwrapped
+ * down to the first Activity, which is tested for finishing before anything is done. When there is
+ * no Activity, showDialog2 refuses and dismissDialog2 goes on. showDialog2 reports whether show()
  * was called, dismissDialog2 dismisses and then clears listeners through destroy2, and both
  * swallow any Throwable.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.content.ContextWrapper
 import android.view.WindowManager
 
@@ -28,12 +30,9 @@
             // isShowing test. A dialog with no window throws at the !! and the catch ends the call
             // quietly.
             if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                // Unlike showDialog2, a context that is not an Activity does not stop the dismiss.
-                if (context is Activity && context.isFinishing) {
+                val host = findHostActivity(dialog.context)
+                // Unlike showDialog2, a dialog with no Activity behind it is still dismissed.
+                if (host != null && host.isFinishing) {
                     return
                 }
             }
@@ -56,12 +55,9 @@
         try {
             if (dialog.window == null) return false
             if (dialog.window!!.attributes.type == WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG) {
-                var context = dialog.context
-                if (context is ContextWrapper) {
-                    context = context.baseContext
-                }
-                if (context !is Activity) return false
-                if (context.isFinishing) return false
+                // An attached dialog is shown only when there is an Activity behind its context.
+                val host = findHostActivity(dialog.context) ?: return false
+                if (host.isFinishing) return false
             }
             // A dialog already on screen gives false, so true means this very call showed it.
             if (dialog.isShowing) return false
@@ -71,6 +67,24 @@
             // failures while showing are reported as not shown
             return false
         }
+    }
+
+    /*
+     * Returns the first Activity met while unwrapping the context, or null when the chain ends
+     * without one, as it does for an application context. Themed dialogs often carry more than one
+     * ContextWrapper around their Activity, so the depth is not limited.
+     */
+    private fun findHostActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it must be tested before stepping down.
+            if (current is Activity) {
+                return current
+            }
+            // The base is null for a wrapper that was never attached; that ends the loop.
+            current = current.baseContext
+        }
+        return null
     }
 
     fun destroy2(dialog: Dialog?) {
